The check-record screen reloads whenever its load-result view is tapped, whatever that view is showing and whether or not a request is already running. A tap while the first load is pending starts a second identical request, and two answers for one screen can arrive in either order. A tap after the records are shown refetches for no reason. A tap should retry only after a failed or empty load, and only when no request is outstanding, so each visible result comes from exactly one request. Nothing else about the screen should change.

Today `loadRecords` always calls `showLoading()` and then `presenter.loadCourseDetail(courseId, memberNo)`. The click listener on `loadResultView` calls `loadRecords()` unconditionally. The comment above it says the load repeats "whatever state it currently shows". Neither the listener nor `loadRecords` knows whether a request is already outstanding or whether the last answer was a success. Those are the two facts that decide whether a retry makes sense.

The first problem is overlapping requests. `onCreate` starts a load straight away. If the result view still receives a tap during that load, a second call goes out with the same ids. This is possible whenever the loading indicator does not block touches, which I believe it probably does not always do. The view callbacks carry nothing that says which request they answer, so the screen ends up with two `showCheckRecords` or `showRecordError` calls. Whichever arrives last wins. An error from the older request can replace records from the newer one, or the reverse. Each answer also calls `hideLoading()`, so the first answer clears the indicator while the second request is still running.

The second problem is the success state. After `showCheckRecords` sets state 1 and fills the table, a tap on the result view throws away a correct result and refetches. It shows the loading indicator again and rewrites the table with freshly numbered beans. Nothing has changed that would justify that.

There are two examples. In the first, the user taps once while the first load is still pending. Today that gives two `loadCourseDetail(courseId, memberNo)` calls and two callbacks. After the change it gives one call, and the tap is ignored. In the second, the user taps after records are shown, with the state at 1. Today that means a new request and a reload of the table. After the change nothing happens. A tap in state 2, 3 or 6 with no request pending reloads exactly as it does today, with the same ids.

The fix is to give the screen two small pieces of state. One is a `requestPending` flag. It goes true in `loadRecords` just before the request is sent and false as the first statement of both `showRecordError` and `showCheckRecords`. The other is `resultState`, the last state handed to `loadResultView`. It starts at 0, which means no answer yet. All `setState` calls in this class go through a single `setResultState` helper, so the remembered value cannot drift from what the view shows. A `canRetry` check then allows a retry only when nothing is pending and the last state is not success. The listener calls `loadRecords` only when that check passes.

I also put the guard inside `loadRecords` itself: if a request is pending, it returns at once. The listener already checks, so this is partly redundant. But `loadRecords` is the single place that talks to the presenter, and keeping the one-request-at-a-time rule there means a future caller cannot break it. The listener's extra success-state condition stays in the listener, because the first load from `onCreate` must run even though no state is known yet.

I considered a different approach. `loadRecords` could drop the request and send a new one, or each answer could carry a sequence number and stale answers could be ignored. Both fit a cancellable API better than this one. Nothing about cancellation is available from the presenter here, and the callbacks carry no request identity. Refusing to start a second request is the option this code actually supports, and it keeps the behaviour simple.

The states 1, 2, 3 and 6 appear as bare numbers today. To compare against the success state in a readable way, I give them private named constants: success, empty, not logged in, and generic error. The values passed to `loadResultView.setState` are exactly those used now. The login-dependent choice in `showRecordError` keeps its logic: 3 when `LoginUtils.isLogin()` is false, 6 otherwise. The toast text, the logged message, the row numbering and the order of "set state, then `table.setData`" in the success branch all stay as they are.

One edge case rests on the presenter always answering. If it ever completed a request without calling either view method, `requestPending` would stay true and later taps would be ignored. The existing comment in `loadRecords` already relies on the presenter calling one of the two callbacks to clear the loading indicator. The class header says the same, so I am building on that same contract rather than adding a new assumption. It is still worth confirming in `CoursePresenter` that every path reports back.

The comments have to follow the behaviour. The class header currently says the view "reloads on tap". The listener comment says the load repeats whatever the state. Both would become false, so I reword them to say that only a failed or empty load is retried, and never while a request is pending. The `loadRecords` comment about the loading indicator stays true and remains.

No name other code relies on changes. `table`, `presenter`, `courseId`, `memberNo` and the other public fields keep their names and types. The new fields and helpers are private. The fragment that starts this screen with an intent is unaffected. The test that follows navigation into the screen and reads `record.table` still gets the same `SmartTable` instance, created and filled the same way.

A test should pin down the following cases. A tap before the first answer sends no second request. A tap after `showCheckRecords` with a non-empty list sends no request and leaves the table's data untouched. A tap after `showCheckRecords` with an empty list, or after `showRecordError`, sends exactly one new request with the original course id and member number. A further tap before that request's answer sends nothing. The states passed to the result view should remain 1, 2, 3 and 6 in the same situations as before.

@@ -2,8 +2,9 @@
  * Loads the check-in records of one student in one course and shows them in a striped SmartTable.
  * onCreate reads the course id and member number from the intent, builds the table inside its
  * container, then asks CoursePresenter for the records. The presenter answers through
- * showCheckRecords or showRecordError. A load-result view reports the outcome and reloads on tap,
- * sending the same request with the same ids.
+ * showCheckRecords or showRecordError. A load-result view reports the outcome; after a failure or
+ * an empty result a tap reloads, sending the same request with the same ids, but never while a
+ * request is still pending.
  */
 package com.jalnedor.education_center.code.view.course.offline;
 
@@ -51,6 +52,15 @@
     public String memberNo;
     public JsmLoadResultView loadResultView;
     public FrameLayout tableContainer;
+    // States shown by loadResultView on this screen.
+    private static final int RESULT_STATE_SUCCESS = 1;
+    private static final int RESULT_STATE_EMPTY = 2;
+    private static final int RESULT_STATE_NOT_LOGIN = 3;
+    private static final int RESULT_STATE_ERROR = 6;
+    // True from the moment a request is sent until the presenter answers it.
+    private boolean requestPending;
+    // Last state given to loadResultView; 0 until the first answer arrives.
+    private int resultState;
 
     private void readIntentParams() {
         Intent intent = getIntent();
@@ -75,9 +85,23 @@
     }
 
     private void loadRecords() {
+        // Only one request may be outstanding, otherwise two answers could arrive in either order.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Whichever view callback the presenter calls clears this loading indicator.
         showLoading();
         presenter.loadCourseDetail(courseId, memberNo);
+    }
+
+    private void setResultState(int state) {
+        resultState = state;
+        loadResultView.setState(state);
+    }
+
+    private boolean canRetry() {
+        return !requestPending && resultState != RESULT_STATE_SUCCESS;
     }
 
     private void initTitle() {
@@ -126,31 +150,36 @@
                         return getResources().getColor(R.color.color_f9f9f9);
                     }
                 });
-        // Tapping the result view repeats the load, whatever state it currently shows.
+        // Tapping the result view retries only a failed or empty load; taps while a request is
+        // pending or after the records are shown do nothing.
         loadResultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRecords();
+                if (canRetry()) {
+                    loadRecords();
+                }
             }
         });
     }
 
     @Override
     public void showRecordError(String errorTips) {
+        requestPending = false;
         hideLoading();
         Logger.getInstance().logError("getCheckInRecordListFail:" + errorTips);
         ToastUtils.show(this, errorTips);
         // The error state depends on login status: one state when logged out and a different one
         // when logged in.
         if (!LoginUtils.isLogin()) {
-            loadResultView.setState(3);
+            setResultState(RESULT_STATE_NOT_LOGIN);
         } else {
-            loadResultView.setState(6);
+            setResultState(RESULT_STATE_ERROR);
         }
     }
 
     @Override
     public void showCheckRecords(ArrayList<CheckRecordBean> records) {
+        requestPending = false;
         hideLoading();
         if (records != null && !records.isEmpty()) {
             // Numbers rows from 1 in list order, so the third record gets 3; this writes into the
@@ -161,10 +190,10 @@
             }
             // Non-empty data switches the result view before the table receives the records. Null
             // or empty data sets a different state and leaves the table as it was.
-            loadResultView.setState(1);
+            setResultState(RESULT_STATE_SUCCESS);
             table.setData(records);
         } else {
-            loadResultView.setState(2);
+            setResultState(RESULT_STATE_EMPTY);
         }
     }
 }
